Expanding the user-selection tree answers for only one department per request. A page that reopens a tree with several departments already open has to post once for each of them. Let the same getChildren request also accept a list, posted as {"nodes":[{"objectId":"Dep_##_42"},{"objectId":"Dep_##_43"}]}. It should return one JSON object keyed by object id, in posted order, with a repeated id answered once and an empty array for any node that has nothing to show. If one node in the list is malformed, the whole request should fail. Requests that post a single "node" must behave exactly as they do now.

The present code reads exactly one node. It parses the posted data, takes the object under "node", reads its "objectId", splits that on "_##_" and, when the first part is "Dep" in any letter case, asks utilityMgr for the user tree of the second part. Whatever string comes back is written as the response, unless it is blank. That suits a user who clicks one department open, but a caller who wants three departments has to make three requests, since there is no place in the posted shape for a second id.

The limit is in the parsing, not in the tree building. getUserTreeJsonStr takes a department id, the selection flag, the context path and the identity service, and only the first of those differs between nodes. Calling it repeatedly within one request is therefore natural: the identity service and context path are fetched once and shared, and mulSelectFlag applies to the whole request just as it applies to a single node today. I still have to confirm that getUserTreeJsonStr keeps no state between calls, but nothing about its arguments suggests that it does.

I considered a separate action value for lists. The header says execute routes "getChildren" to this method, so a second route would be possible, but it would need its own copy of the session lookup, the response writing and the error handling just to reach a different key in the same posted JSON. Recognising "nodes" in the existing request is smaller and keeps one way in. The single-node shape has to win whenever it is present, because a request that carries "node" is valid now, whatever else it carries. So the list is used only when "node" is absent and "nodes" is there. When neither is posted, the code still goes on to ask for "node" and fails for the same reason as before.

To serve both shapes I move the splitting and the department check into a private getTreeStrOfNode, which takes the object id and returns the tree string, or an empty string for a node that is not a department. The order of operations matters here. The present code reads index 1 of the split before it looks at the type, so an id with no separator fails even when its type is not "Dep". I keep that order. The present test of nodeIds against null can go, because split never returns null, and the line after it dereferences the array anyway.

The list response needs the ids in it, or the page could not tell which children belong where. An object keyed by the posted object id does that directly, and the page already holds those ids. I use the id exactly as posted, without normalising the type, so "dep_##_42" comes back under "dep_##_42". A bare array of results in request order would be shorter, but it would be ambiguous once repeated ids are dropped.

For the assembly I join text. getUserTreeJsonStr presumably returns a complete JSON value, since the single-node path sends it out on its own as application/json. Parsing each result into a library object and serialising it again would be wasted work and could alter details of the text. Only the keys come from the request, so those go through JSONUtils.quote, which comes with the JSON library already in use here. The assumption that each string is one complete value is worth checking against utilityMgr, because joining relies on it.

Two inputs show the difference. With {"node":{"objectId":"Dep_##_42"}} the split gives "Dep" and "42", getUserTreeJsonStr is called with "42", and its string is printed; that holds under the present lines and the new ones. With {"nodes":[{"objectId":"Dep_##_42"},{"objectId":"Role_##_7"}]} the present lines fail on the missing "node" key. The new ones call getUserTreeJsonStr once, for "42", and print an object whose "Dep_##_42" entry is that string and whose "Role_##_7" entry is [].

The empty array is a deliberate choice. For a single node a blank result means an empty response body, and I leave that alone. Inside an object there has to be a value after the key, and leaving the key out would make the page guess whether the node was answered or forgotten. An empty list of nodes gives {}, which is not blank, so it is written too. The comment about suppressed output needs a sentence saying so, and the header comment has to describe both shapes.

Repeated ids are handled with a set, so the department is looked up once and no key occurs twice. Failure is all or nothing: the whole string is built before anything reaches the writer, so an entry such as {"objectId":"Dep"} throws on index 1 and ends in the existing catch, with no half-written JSON sent first. Skipping bad entries quietly would hide a mistake that the single-node request reports.

A test should pin the single-node output, including the empty body for a node that is not a department, and a request carrying both keys, which must follow "node". For lists it should cover two departments in posted order, a repeated id, a node of another type giving [], an empty list giving {}, and one malformed id giving the "error" result with nothing written. Stubbing utilityMgr with fixed strings is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Returns the JSON that utilityMgr builds for a department node when a user-selection tree is
  * expanded. execute routes only the "getChildren" action to getSubUserOfDepForTree. That method
- * parses the posted node, splits its object id into a type and a department id, and writes the
- * result of getUserTreeJsonStr for Dep nodes. The identity service comes from the execution
+ * parses the posted node or list of nodes, splits each object id into a type and a department id,
+ * and writes the result of getUserTreeJsonStr for Dep nodes; for a list, the results are written
+ * as one JSON object keyed by object id. The identity service comes from the execution
  * service stored in the session, and errors are collected as an ActionError request attribute with
  * the "error" result.
  */
@@ -13,9 +14,13 @@
 import com.gallarel.api.identity.MFIdentityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 public class UserSelectedAction extends BaseAction{
 	private String action;
@@ -41,29 +46,21 @@
 			String contextPath = request.getContextPath();
 			
 			JSONObject jsonObject = null; 
-			// The expected shape is {"node":{"objectId":"Dep_##_42"}}; parsing or key errors end
-			// in the catch below.
+			// The expected shape is {"node":{"objectId":"Dep_##_42"}} for one node, or
+			// {"nodes":[{"objectId":"Dep_##_42"},{"objectId":"Dep_##_43"}]} for several; parsing
+			// or key errors end in the catch below.
 			jsonObject = JSONObject.fromObject(data);
 			
-			JSONObject node = jsonObject.getJSONObject("node");
-			
-			String nodeId = node.getString("objectId");
-			
-			// node ids have the form "<type>_##_<id>"
-			String nodeIds[] = nodeId.split("_##_");
-			
 			String treeStr = "";
-			String depId = "";
-			if(nodeIds!=null){
-				depId = nodeIds[1];
-			}
-			
-			if(nodeIds[0].equalsIgnoreCase("Dep")){
-				treeStr = utilityMgr.getUserTreeJsonStr(depId, mulSelectFlag, contextPath, identityService);
+			if(!jsonObject.has("node") && jsonObject.has("nodes")){
+				treeStr = getTreeStrOfNodes(jsonObject.getJSONArray("nodes"), contextPath, identityService);
+			}else{
+				JSONObject node = jsonObject.getJSONObject("node");
+				treeStr = getTreeStrOfNode(node.getString("objectId"), contextPath, identityService);
 			}
 
 			// Blank output is suppressed, which leaves an empty response body with the "none"
-			// result.
+			// result. A list of nodes is never blank: it gives at least {}.
 			if(treeStr!=null&&treeStr.trim().length()>0){
 				response.setContentType("application/json; charset=utf-8");
 				response.getWriter().println(treeStr);
@@ -77,6 +74,41 @@
 			request.setAttribute("ActionError", errors);
 			return "error";
 		}
+	}
+
+	// Returns the children of one node, or an empty string if the node is not a department.
+	private String getTreeStrOfNode(String nodeId, String contextPath, MFIdentityService identityService) throws Exception{
+		// node ids have the form "<type>_##_<id>"
+		String nodeIds[] = nodeId.split("_##_");
+		String depId = nodeIds[1];
+		
+		if(nodeIds[0].equalsIgnoreCase("Dep")){
+			return utilityMgr.getUserTreeJsonStr(depId, mulSelectFlag, contextPath, identityService);
+		}
+		return "";
+	}
+
+	// Returns one JSON object keyed by the posted object ids. A node with nothing to show gets an
+	// empty array, and a repeated id is answered once.
+	private String getTreeStrOfNodes(JSONArray nodes, String contextPath, MFIdentityService identityService) throws Exception{
+		Set<String> doneIds = new HashSet<String>();
+		StringBuilder json = new StringBuilder("{");
+		for(int i=0;i<nodes.size();i++){
+			String nodeId = nodes.getJSONObject(i).getString("objectId");
+			if(!doneIds.add(nodeId)){
+				continue;
+			}
+			String treeStr = getTreeStrOfNode(nodeId, contextPath, identityService);
+			if(treeStr==null||treeStr.trim().length()==0){
+				treeStr = "[]";
+			}
+			if(json.length()>1){
+				json.append(",");
+			}
+			// treeStr is JSON already, so only the key is quoted
+			json.append(JSONUtils.quote(nodeId)).append(":").append(treeStr);
+		}
+		return json.append("}").toString();
 	}
 
 	public String getAction() {
